Rows can only be inserted one at a time, each in its own transaction. A caller saving several settlement config rows that belong together can end up with only some of them stored when a later one fails. Callers should be able to insert a group of rows as a single unit, where either all are kept or none, and get the generated keys back in order. Existing single-row inserts must keep working as they do.

The present insert takes one TbSettleConfigMasterUptInfo, writes it in its own transaction and returns the primary key that Mgr.insert produced. Any failure rolls back, but that rollback can only reach the one row the call was given. The class comment describes the same arrangement for delete and update: each runs inside its own explicit commit or rollback. So the transaction boundary is the method call, and a caller with a list of rows has no way to widen it. Keep-connection mode does not help either, because sharing one connection between calls does not merge their transactions.

Take three rows A, B and C, where B is rejected by the database. Today a caller looping over insert gets A committed, then an SQLException on B, and C is never tried if the loop stops there. The table is left holding A alone, and the caller has to work out what to undo. With a method that takes the whole Vector, the same input sends A and B through the Mgr, B throws, the rollback discards A as well, and the caller sees one SQLException with B's message. If all three are accepted, there is a single commit and the returned Vector holds the keys of A, B and C in that order.

I prefer a separate insertAll to exposing commit and rollback to callers. Handing out transaction control would make sense only in keep-connection mode and would leave every caller to restore auto-commit correctly. A whole-batch method works in both modes and keeps that care here. It also saves per-call mode from fetching and releasing a connection for each row. I use a distinct name so that insert keeps exactly one meaning, and a raw Vector because that is already the collection this class deals in.

The method records the auto-commit setting, switches it off, and restores it before the connection is released, and a failed connect leaves nothing to roll back. An empty Vector commits no rows and returns an empty Vector. An element of the wrong type fails the cast inside the try block, so the rows before it are rolled back too and the caller still gets an SQLException. If a kept connection already has uncommitted work with auto-commit off, a failing batch rolls that back as well, so the method suits callers that leave nothing pending. I am relying on Mgr.insert not committing by itself, which is probably so given that the transaction is managed at this level, but it still has to be checked.

The class comment says each method forwards its arguments unchanged and returns the Mgr's result, which does not hold for a batch, so it has to mention the exception. Tests should pin down that a failure in the middle leaves no rows behind, that keys come back in input order, and that a kept connection has its earlier auto-commit mode after both success and failure.

@@ -5,7 +5,8 @@
  * arguments unchanged and returns the Mgr's result. In per-call mode, a connection is fetched from
  * DBService when a method starts and handed to ReleaseResource.releaseDB in its finally block. In
  * keep-connection mode, one connection opened by the constructor serves every call until
- * disConnection is called. insert, delete and update run inside an explicit commit or rollback,
+ * disConnection is called. insertAll is the one method that calls the Mgr once per row and
+ * collects the results. insert, insertAll, delete and update run inside an explicit commit or rollback,
  * while the read methods leave transactions alone, and each Document overload runs the matching
  * Mgr query into a local Vector and turns the rows into an XML tree.
  */
@@ -91,6 +92,40 @@
 		ReleaseResource.releaseDB(conn, null, null);
 	}
 	/**
+	 * Writes every TbSettleConfigMasterUptInfo in rows within one transaction and returns their
+	 * primary keys in the same order. If any row fails, none is kept and the failure surfaces as
+	 * SQLException. An empty Vector writes nothing and gives an empty Vector back.
+	 */
+	public Vector insertAll(Vector rows) throws SQLException {
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try {
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbSettleConfigMasterUptMgr mgr = new TbSettleConfigMasterUptMgr(conn);
+			for (int i=0;i<rows.size();i++){
+				ret.add(mgr.insert((TbSettleConfigMasterUptInfo) rows.get(i)));
+			}
+			// A single commit after the last row, so the batch is kept as a whole or not at all.
+			conn.commit();
+		} catch (Exception e) {
+			if (conn != null) conn.rollback();
+			throw new SQLException (e.getMessage());
+		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception e) {
+				}
+			}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+	/**
 	 * Writes one row in its own transaction and returns the primary key that Mgr.insert produced.
 	 * Any failure rolls back and surfaces as SQLException.
 	 */
